The account UI tests barely cover how pages are dismissed. One test presses the toolbar by raw child positions, clicking position 2 twice and position 1 once, with no word on what those are. It checks the page count only at the end, so a back arrow that closed two pages at once would still pass. Nothing covers backing out of a bind page without confirming, the Back key on the user center over the login view, close on a bind page, or closeAllView on a deep stack. I want these paths pinned down clearly.

The test class opens account pages through ObteRexIDInternal and counts them as children of the activity's content view. The last child is the page on top. Dismissal by the toolbar and the Back key is covered only by backAndCloseDismissThePages. It logs in through WeChat, takes the base child count, opens account management and taps "Email". Then it calls performClick twice on `((ViewGroup) top().getChildAt(0)).getChildAt(2)`, asserts base + 1, sends a Back key event and asserts base. Finally it reopens account management, clicks `getChildAt(1)` of the same toolbar and asserts base again.

That test says very little. The counts only line up one way. openAccountManage stacks the user center and account management, and tapping "Email" adds the bind page. So two clicks on position 2 reaching base + 1 means that child is the back arrow and each click closes one page. Position 1 takes account management straight back to base, so it is a close button that clears the user center as well. None of this is written down. A reader meets two bare indices, and the intermediate counts are never checked. If one back tap closed two pages and the second did nothing, the test would still pass.

The rest of the dismissal surface has no coverage at all. Backing out of a bind page after typing a value is never tested, yet "typed but not confirmed" must not bind. The bind test counts `bind_callback` BI events, so the same filter can show that no bind happens. The Back key is only tried on a stack built from the user center. logoWidths shows the user center opened straight over the login view, and nothing checks that Back then leaves the login view usable underneath. Close is only tried on account management, not on a bind page. closeAllView is only called as cleanup, never asserted on.

First I will give the toolbar positions names. Three small helpers go next to top(). toolbarBack clicks child 2 of the top page's toolbar. toolbarClose clicks child 1. backKey sends the same KEYCODE_BACK event the test sends today. Each has a one-line doc comment that states the layout it relies on. The class header already says top and bind depend on the stacked layout, so I will add the two toolbar helpers to that sentence and keep it true.

I considered computing the base count once in start() instead of per test. Setup does call initAccount and settle, but I cannot be sure that a login through socialLoginWithType leaves the content view untouched. The existing test takes its base after loginWeChat. Keeping that per-test pattern is the safer choice and matches the current style.

The rewrite of backAndCloseDismissThePages keeps every existing assertion and tightens them. After tapping "Email" it asserts base + 3. After each toolbarBack it asserts one page fewer. The Back key and close steps stay as they are, now through the named helpers and with comments that say what each step shows. Take the stack as it stands after the tap: three pages above the game. Today the test accepts any route from base + 3 to base + 1 after two clicks. With the new lines, a back arrow that closed two pages would fail at the first intermediate check, base + 3 turning into base + 1 where base + 2 is expected.

backKeyWalksDownThePagesOneAtATime builds the same three-page stack with the Back key alone. A loop with `left` running from 2 down to 0 asserts base + left after each key. One more key then must leave the count at base. That last check guards the game's own views: an account SDK that removed the top child whatever it was would eat part of the game screen. Robolectric's finish() does not tear down the view tree, so if the activity passes the key on to its default handling, the count still stays at base. The test then reopens account management and expects base + 2 and an "Email" row, which shows the stack is sound after being emptied.

backKeyOnTheUserCenterLeavesTheLoginViewBeneath opens loginUI and records that count as `login`. It opens the user center, asserts login + 1, presses Back and asserts login. "Guest" must still be on screen. The tap then mirrors the first test: tapping "Guest" gives an entry starting with "onGuestSuccess fpx-" and removes "Guest" from the screen. This pins down that Back pops only the user center and leaves the login view's listener wired. logoWidths already opens the user center without a login, so this order is one the code supports.

backingOutOfABindPageBindsNothing logs in with a fresh WeChat id, opens account management and clears the BI events the same way the bind test does. It records the count, taps "Email" and fills the field at `getChildCount() - 2`, the position the bind helper already uses. Then it leaves through toolbarBack and settles. The count must return to the account management level, "c@ui.test" must not show anywhere, and no `bind_callback` event may have arrived. A real bind through the bind helper follows and must show "d@ui.test". That proves abandoning a bind page does not break the next one. For the input "c@ui.test", the flow today never sends a bind because nothing calls Confirm, but no test would notice if backing out started to submit. With the new test, an auto-submit on back would show up both as a BI event and as the value on screen.

closeOnABindPageAndCloseAllViewDismissEveryPage covers the two remaining ways to clear a deep stack. toolbarClose on the Email bind page must take the count straight back to base. Then it reopens account management, taps "Phone", calls account.closeAllView() and asserts base and that "Account management" is gone. The bind page's toolbar probably shares the layout of the account management toolbar, since the existing test already uses position 2 on the bind page as back. If it turned out to differ, this test would be the place that says so.

There are some edge cases with click timing. FPClickUtils keeps a last click time, which setup resets to 0. The current test already performs two toolbar clicks in a row and both register. It also taps by text after a Back key, as the new tests do. So I expect no debounce trouble from plain performClick followed by tap. I use settle where the existing code does, after asynchronous work, and also after the back arrow in backingOutOfABindPageBindsNothing, but not between the other purely local view removals, as the original test does.

I keep each WeChat id unique per test, "wx-ui-5" to "wx-ui-7", as the existing tests do, so no two tests share a stand-in account. Nothing in the production code changes, no existing check is dropped or loosened, and no import is needed. KeyEvent, ViewGroup, EditText and the StandInServer BI list are already imported and in use.

@@ -2,7 +2,8 @@
  * Opens the account pages through ObteRexIDInternal and taps them by their visible text.
  * Assertions check the listener callbacks, what the content view still shows, the current user and
  * the BI events. Pages stack as children of the activity's content view, so the last child is the
- * page on top, and helpers such as top and bind rely on that layout. Setup builds a fresh
+ * page on top, and helpers such as top, bind, toolbarBack and toolbarClose rely on that layout.
+ * Setup builds a fresh
  * activity, resets the click time, initialises the account and settles.
  */
 package com.obterex.sdk.account;
@@ -92,6 +93,21 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Taps the back arrow of the top page, the third child of its toolbar; it closes that page. */
+    private void toolbarBack() {
+        ((ViewGroup) top().getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Taps the close button of the top page, the second child of its toolbar; it closes every page. */
+    private void toolbarClose() {
+        ((ViewGroup) top().getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Presses the device's Back key in the game. */
+    private void backKey() {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private void loginWeChat(String id) throws Exception {
         SignInKit.WECHAT.giveAccount(id, id);
         account.socialLoginWithType(LoginType.KEY_LOGIN_TYPE_WECHAT, game.accountListener);
@@ -124,6 +140,24 @@
         assertTrue(heard().get(0).startsWith("onGuestSuccess fpx-"));
         // A guest tap logs in with an account id that starts with "fpx-" and closes the login
         // view, so "Guest" is no longer on screen.
+        assertFalse(shows("Guest"));
+    }
+
+    @Test
+    public void backKeyOnTheUserCenterLeavesTheLoginViewBeneath() throws Exception {
+        account.loginUI(game.accountListener);
+        settle();
+        int login = content.getChildCount();
+        account.openUserCenter();
+        settle();
+        assertEquals(login + 1, content.getChildCount());
+        // The Back key closes only the user center; the login view beneath it stays and still works.
+        backKey();
+        assertEquals(login, content.getChildCount());
+        assertTrue(shows("Guest"));
+        tap("Guest");
+        settle();
+        assertTrue(heard().get(0).startsWith("onGuestSuccess fpx-"));
         assertFalse(shows("Guest"));
     }
 
@@ -163,6 +197,25 @@
     }
 
     @Test
+    public void backingOutOfABindPageBindsNothing() throws Exception {
+        loginWeChat("wx-ui-5");
+        openAccountManage();
+        StandInServer.biEvents.clear();
+        int manage = content.getChildCount();
+        tap("Email");
+        ((EditText) top().getChildAt(top().getChildCount() - 2)).setText("c@ui.test");
+        // Leaving with the back arrow drops the typed value instead of confirming it.
+        toolbarBack();
+        settle();
+        assertEquals(manage, content.getChildCount());
+        assertFalse(shows("c@ui.test"));
+        assertTrue(StandInServer.biEvents.stream().noneMatch(e -> "bind_callback".equals(e.optString("event"))));
+        // The same row still binds when confirmed afterwards.
+        bind("Email", "d@ui.test");
+        assertTrue(shows("d@ui.test"));
+    }
+
+    @Test
     public void socialBindAndUnbindBehindTheDialog() throws Exception {
         loginWeChat("wx-ui-2");
         openAccountManage();
@@ -198,6 +251,22 @@
         account.loginUI(game.accountListener);
         settle();
         assertTrue(shows("Twitter") && !shows("Guest"));
+    }
+
+    @Test
+    public void closeOnABindPageAndCloseAllViewDismissEveryPage() throws Exception {
+        loginWeChat("wx-ui-7");
+        int base = content.getChildCount();
+        openAccountManage();
+        tap("Email");
+        // Close on the bind page takes down the bind page, account management and the user center.
+        toolbarClose();
+        assertEquals(base, content.getChildCount());
+        openAccountManage();
+        tap("Phone");
+        account.closeAllView();
+        assertEquals(base, content.getChildCount());
+        assertFalse(shows("Account management"));
     }
 
     @Test
@@ -242,15 +311,39 @@
         int base = content.getChildCount();
         openAccountManage();
         tap("Email");
-        ((ViewGroup) top().getChildAt(0)).getChildAt(2).performClick();
-        ((ViewGroup) top().getChildAt(0)).getChildAt(2).performClick();
+        // The user center, account management and the bind page stand above the game.
+        assertEquals(base + 3, content.getChildCount());
+        // Each tap on the back arrow closes one page.
+        toolbarBack();
+        assertEquals(base + 2, content.getChildCount());
+        toolbarBack();
         assertEquals(base + 1, content.getChildCount());
         // The Back key closes that last page.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(base, content.getChildCount());
-        openAccountManage();
-        ((ViewGroup) top().getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(base, content.getChildCount());
+        backKey();
+        assertEquals(base, content.getChildCount());
+        openAccountManage();
+        // Close dismisses account management and the user center together.
+        toolbarClose();
+        assertEquals(base, content.getChildCount());
+    }
+
+    @Test
+    public void backKeyWalksDownThePagesOneAtATime() throws Exception {
+        loginWeChat("wx-ui-6");
+        int base = content.getChildCount();
+        openAccountManage();
+        tap("Email");
+        for (int left = 2; left >= 0; left--) {
+            backKey();
+            assertEquals(base + left, content.getChildCount());
+        }
+        // With no page left, another Back key leaves the game's own views alone.
+        backKey();
+        assertEquals(base, content.getChildCount());
+        // The pages open again afterwards.
+        openAccountManage();
+        assertEquals(base + 2, content.getChildCount());
+        assertTrue(shows("Email"));
     }
 
     @Test
